Callers that read one step of the enrollment exchange usually expect one particular message kind. Today they get back a plain Message and must check and cast it themselves. They should be able to name the class they expect and get a clear parse error on a mismatch.

The single-argument parseJson reads the "type" field through MessageType. It then dispatches on the MESSAGE_TYPE constants to the matching concrete parser and returns the result as a Message. An unknown type becomes a MessageParserException saying "Unsupported message type " plus the value. A JsonParserException from either pass is wrapped in "Error parsing message:". What the parser cannot do is check that the message is the kind the caller expects at this point in the flow. Each caller probably does its own instanceof test and cast. It then reports a mismatch in its own way, or fails with a ClassCastException that has nothing to do with parsing.

I want a second parseJson that also takes the expected class. It reuses the existing method unchanged, then uses isInstance to check the result and cast to return it typed. I compare against the parsed object's class rather than passing in a type string. A caller would otherwise have to know the MESSAGE_TYPE constants, and the dispatch chain would be repeated. Checking after the full parse also keeps both existing error paths exactly as they are. A mismatch becomes one more MessageParserException, so callers still handle one checked exception.

Some cases need care. With {"type":"x"} and any expected class, the inner call still throws "Unsupported message type x", as it does today. Malformed JSON still ends in "Error parsing message:" with the original cause. Suppose the bytes hold a done message and the caller expects NextMessage. Today that call does not exist and the caller gets a DoneMessage back. Under the new overload it throws "Expected NextMessage but got DoneMessage". Passing Message.class itself accepts anything, which is harmless. The existing one-argument call keeps its signature and behaviour, so GetMessage and the current assertThrows test are unaffected.

The header comment names the ways errors reach the caller, so it should also mention the mismatch case. A test should pin down three things: a matching type returns the concrete instance, a mismatching type throws MessageParserException with both simple names in the text, and an unsupported type still gives the old message through the new overload.

@@ -2,7 +2,8 @@
  * Turns raw JSON bytes into the matching typed enrollment message. The bytes are parsed twice:
  * first into a MessageType just to read the "type" field, then into the class whose MESSAGE_TYPE
  * equals that value. Unknown types and JSON errors both reach the caller as
- * MessageParserException.
+ * MessageParserException. Callers may also name the message class they expect; a message of
+ * any other class is then reported the same way.
  */
 package com.fenletix.onetouch.enrollment.messages;
 
@@ -75,4 +76,28 @@
 
     }
 
+    /**
+     * Parse enrollment message and require it to be of the given class.
+     *
+     * @param data Data to parse.
+     * @param expected Expected message class.
+     *
+     * @return Parsed enrollment message as the expected class.
+     *
+     * @throws MessageParserException
+     */
+    public static <T extends Message> T parseJson(final byte[] data,
+            final Class<T> expected) throws MessageParserException {
+
+        final Message message = parseJson(data);
+        if (!expected.isInstance(message)) {
+            throw new MessageParserException(new StringBuilder(64)
+                    .append("Expected ").append(expected.getSimpleName())
+                    .append(" but got ")
+                    .append(message.getClass().getSimpleName()).toString());
+        }
+        return expected.cast(message);
+
+    }
+
 }
